When an answered question is saved, the record has both a duration and a react duration, but both are always filled from the same answer time. The react duration therefore says nothing about how quickly the learner first responded. A screen that has measured this should be able to hand it over when saving and have it stored as the react duration, in whole seconds, for test, bank, tag and plan answers alike. If it is missing, negative or longer than the answer time, the answer time should be used as today. Existing calls must keep working and store the same values.

Each of the four branches that fill an answer record ends its timing part with the same pair of calls: setDuration(mathRound(answerTime)) and setReactDuration(mathRound(answerTime)). The record has two fields with two different names, yet one input feeds both. Whatever reads the react duration later gets a copy of the duration, so the second field carries no information of its own.

The cause is in the signature, not in the branches. updateUserAnswer takes a single time value, answerTime, in milliseconds. A caller that knows when the learner first reacted has no way to say so, and the branches have nothing better to write. The test branch even states it in its comment: both fields get the same rounded seconds from answerTime. So the gap has to be closed where the value enters the method, and then carried to all four places.

Take a question that is open for 12400 ms, where the learner first responds after 3200 ms. Under the present lines the caller can only pass 12400. mathRound turns that into 12, and the record gets duration 12 and react duration 12. With the reaction time accepted as a separate value, the duration is still 12, while the react duration becomes mathRound(3200), which is 3. That difference of nine seconds is exactly what is lost now.

The first question is how to accept the value. Adding a parameter to the existing method would break every call that passes today's seventeen arguments. I know the study web fragment obtains this view model through ViewModelProviders and registers an UpdateAnswerCallBack on it, so it very probably saves answers through this method as well. I therefore keep the seventeen-argument form and let it pass its arguments on, with null for the reaction time, to a form that has one more parameter.

The class already offers another pattern: setUpdateAnswerCallBack stores something on the view model before the save. I could store the reaction time the same way, but I don't want to. A reaction time belongs to one question, and a stored one would have to be cleared at the right moment. If it were cleared too late, the next question would inherit it. If it were cleared right after the first save, a second save of the same record, with its userAnswerId set, would replace the measured value with the answer time. An argument travels with the answer it describes and leaves no state behind.

The new parameter is a Long and not a long, because "not measured" has to be expressible. Zero can't play that role: a learner who responds at once may really produce 0. A negative marker such as -1 would work, but it is a convention each caller has to remember, whereas null says it plainly. I put the parameter last, after compoundIsStat, and not beside answerTime. Two neighbouring millisecond values are easy to swap, and the order of the first seventeen arguments stays the same in both forms.

Next is what to do with a value that can't be right. The first reaction happens between the question appearing and the answer being finished, so it must lie from 0 up to answerTime. A negative number or one above answerTime points to a faulty measurement, for example a clock that was adjusted midway or a start mark left over from another question. Storing it would give a record whose react duration contradicts its duration.

For such values I fall back to answerTime, the same result as for null. Clamping is the alternative, and for a value that is too large it gives the same number anyway. For a negative value, though, clamping would store 0, which claims an instant reaction that nobody observed. One rule for every unusable value is easier to explain: either the measurement is usable and is stored, or the record looks as it does today. With answerTime 12400 and a reaction time of 15000, the react duration is therefore 12, the same as the duration.

Both ends of the range count as usable. A reaction time equal to answerTime is the normal case for a learner who responds once and is done, and it gives the same number as the fallback. Zero is kept and stored as 0. Because mathRound never reverses the order of two inputs, an accepted reaction time can't come out larger than the stored duration, even though it rounds twice. So I check the range on the raw milliseconds and convert afterwards.

I keep mathRound as the only conversion. Its comment explains that it rounds to one decimal first, so that 2500 ms becomes 3, and the react duration should follow the same rule as the duration beside it. This does mean that short reactions lose detail: 400 ms is stored as 0. Keeping fractions would change what the field holds for everything that reads it, which is a separate decision, so the unit stays whole seconds.

As for placement, I work out the two numbers once at the top of the longer form, as duration and reactDuration, and each branch just hands them to its own input object. Repeating the range check in four branches would invite the same kind of drift that repeated code always does. The check itself goes into a small private method next to mathRound, since it is a question of time conversion and has nothing to do with which store is used.

Old calls must give old results, including odd ones. With null, the react duration is mathRound(answerTime), which is literally the expression used now. If a caller passes a negative answerTime, both fields get the same negative seconds as before, because null never reaches the range check's other conditions. Nothing else in the branches depends on the two numbers, and computing them earlier has no side effect, since mathRound only formats and parses its argument.

Some comments need to follow. The test branch's remark that both fields get the same seconds is no longer always true and has to say where the second value comes from. The summary at the top of the file mentions that durations become whole seconds, and it is the natural place for a sentence on the react duration. The longer form also needs its own description of the accepted range, since a caller who passes a value outside it gets no signal that it was set aside.

A test should pin down the pair of stored values for each of the four stores, because a branch that still wrote the duration twice would otherwise go unnoticed. With answerTime 12400, it should see 12 and 3 for a reaction time of 3200, 12 and 0 for 0, and 12 and 12 for null, -1, 12400 and 15000. One more case should call the seventeen-argument form and expect 12 and 12. The upsert calls write to local storage, most likely, so these cases probably need a database or replaced implementations. Screens that measure the first response can then start to pass it one at a time.

@@ -3,7 +3,9 @@
  * updateUserAnswer picks one of four answer stores from the practice source. It fills that store's
  * input object with location, timing, speed and mastery values, upserts it, and passes the upsert
  * result to the callback set through setUpdateAnswerCallBack, which must be registered before the
- * call to see that result. Durations pass through mathRound to become whole seconds. The two
+ * call to see that result. Durations pass through mathRound to become whole seconds. The react
+ * duration comes from the caller's measured reaction time when a usable one is given, and
+ * otherwise equals the full duration. The two
  * network methods run on an io thread, deliver on the main thread and register their subscriptions
  * with addDisposable; getBaseFile reports its outcome through imageData.
  */
@@ -65,7 +67,33 @@
      * plan branch, which ignores it.
      */
     public void updateUserAnswer(Boolean isRight, IPracticeSource iPracticeSource, String bankId, String questionId, long answerTime, String userAnswerId, String practiceId, int modelId, int methodId, StartPracticeBean startPracticeBean, int charCount, QuestionRspModel questionRspModel, int readSpeed, int realReadSpeed, int index, String planDayId, Boolean compoundIsStat) {
+        // No reaction time is known here, so null makes both stored durations come from
+        // answerTime.
+        updateUserAnswer(isRight, iPracticeSource, bankId, questionId, answerTime, userAnswerId,
+                practiceId, modelId, methodId, startPracticeBean, charCount, questionRspModel,
+                readSpeed, realReadSpeed, index, planDayId, compoundIsStat, null);
+    }
+
+    /**
+     * Saves an answer in the same way as the shorter form, and also takes the time the user needed
+     * for the first reaction to the question.
+     * reactTime is in milliseconds, is counted from the same start as answerTime, and is stored as
+     * the react duration in whole seconds. It is usable from 0 up to and including answerTime.
+     * Pass null when it was not measured; null and any value outside that range make the react
+     * duration equal to the duration, and the caller is not told that a value was set aside.
+     */
+    public void updateUserAnswer(Boolean isRight, IPracticeSource iPracticeSource, String bankId,
+                                 String questionId, long answerTime, String userAnswerId,
+                                 String practiceId, int modelId, int methodId,
+                                 StartPracticeBean startPracticeBean, int charCount,
+                                 QuestionRspModel questionRspModel, int readSpeed,
+                                 int realReadSpeed, int index, String planDayId,
+                                 Boolean compoundIsStat, Long reactTime) {
         UserAnswerCreateOutVo userAnswerOutVo = null;
+        // Both values are whole seconds and are worked out once, so that all four branches store
+        // the same pair for the same input.
+        int duration = mathRound(answerTime);
+        int reactDuration = reactSeconds(reactTime, answerTime);
         // A fresh LocationUtil is created on each call, and every branch copies its coordinates
         // and its region names and codes into the input object.
         LocationUtil locationUtil = new LocationUtil();
@@ -156,10 +184,11 @@
                 userAnswerInVo.setIsDifficulty(questionRspModel.userDifficulty == null ? null : questionRspModel.userDifficulty == 100D ? true : false);
             }
 
-            // Duration and react duration both get the same rounded seconds from answerTime; for
-            // example, 2500 ms becomes 3.
-            userAnswerInVo.setDuration(mathRound(answerTime));
-            userAnswerInVo.setReactDuration(mathRound(answerTime));
+            // Duration holds the rounded seconds from answerTime; for example, 2500 ms becomes 3.
+            // React duration holds those from reactTime, or the same value as duration when no
+            // usable reaction time was passed.
+            userAnswerInVo.setDuration(duration);
+            userAnswerInVo.setReactDuration(reactDuration);
             userAnswerInVo.setReadSpeed(readSpeed);
             userAnswerInVo.setRealReadSpeed(realReadSpeed);
             // The upsert result is held for the callback at the end of the method.
@@ -224,8 +253,8 @@
             // Every branch labels the record with the fixed terminal type "mobile".
             userAnswerInVo.setTerminalType("mobile");
             userAnswerInVo.setIndex(index + 1);
-            userAnswerInVo.setDuration(mathRound(answerTime));
-            userAnswerInVo.setReactDuration(mathRound(answerTime));
+            userAnswerInVo.setDuration(duration);
+            userAnswerInVo.setReactDuration(reactDuration);
             userAnswerInVo.setReadSpeed(readSpeed);
             userAnswerInVo.setRealReadSpeed(realReadSpeed);
             userAnswerOutVo = iUserBankAnswer.upsert(userAnswerInVo);
@@ -259,8 +288,8 @@
             userAnswerInVo.setTerminalType("mobile");
             userAnswerInVo.setIndex(index + 1);
             userAnswerInVo.setTagId(iPracticeSource.getObjId());
-            userAnswerInVo.setDuration(mathRound(answerTime));
-            userAnswerInVo.setReactDuration(mathRound(answerTime));
+            userAnswerInVo.setDuration(duration);
+            userAnswerInVo.setReactDuration(reactDuration);
             userAnswerInVo.setCharCount(charCount);
             String typeId = questionRspModel.getTypeId();
             // Comparing constant-first lets a null type id fall to the else branch, where grasp
@@ -325,8 +354,8 @@
             userAnswerInVo.setTerminalType("mobile");
             userAnswerInVo.setPracticeId(practiceId);
             userAnswerInVo.setPlanDayId(planDayId);
-            userAnswerInVo.setDuration(mathRound(answerTime));
-            userAnswerInVo.setReactDuration(mathRound(answerTime));
+            userAnswerInVo.setDuration(duration);
+            userAnswerInVo.setReactDuration(reactDuration);
             userAnswerInVo.setCharCount(charCount);
             // The index comes from the question model unchanged and may be null; the index
             // parameter is not used in this branch.
@@ -381,6 +410,22 @@
         // gives a float just above 1.45, which formats as "1.5" and rounds to 2, while 1.45
         // rounded directly gives 1; 2500 ms gives "2.5", which Math.round rounds up to 3.
         return Math.round(Float.parseFloat(s));
+    }
+
+    /**
+     * Gives the react duration in whole seconds: the rounded reactTime when it is usable, and the
+     * rounded answerTime otherwise. Both arguments are in milliseconds.
+     */
+    private int reactSeconds(Long reactTime, long answerTime) {
+        // The first reaction lies between the start of the question and the end of the answer, so
+        // a value outside that span is a faulty measurement and counts as not measured. It is not
+        // clamped, because a negative value would then be stored as an instant reaction.
+        if (reactTime == null || reactTime < 0 || reactTime > answerTime) {
+            return mathRound(answerTime);
+        }
+        // The range is checked before rounding; mathRound keeps the order of its inputs, so the
+        // result never exceeds the stored duration.
+        return mathRound(reactTime);
     }
 
 
